Cancelling a sign-in or a token refresh is not handled consistently. A refresh whose caller has been cancelled comes back as an ordinary failed Result. A login or registration cancelled while the key is being derived still installs the new access token, pauses uploads and clears KekManager. A request that fails after cancellation is also reported as a sign-in failure. In all these cases a cancelled caller should get CancellationException, and should not change shared state once its cancellation can be noticed. Results for callers that are still active must stay as they are.

The repository has two paths that talk to the server and then touch process-wide state: authenticate, which login and register share, and refresh. Both already call coroutineContext.ensureActive() after the response arrives, so cancellation is clearly meant to matter here. The two paths disagree about what happens to the exception that this call throws, and authenticate stops checking too early.

The clearest fault is in refresh. Its whole body sits inside runCatching, which catches every Throwable, and CancellationException is one of them. When ensureActive() throws, runCatching wraps the exception and refresh returns normally with a failed Result. The coroutine machinery expects CancellationException to travel up the stack, so a caller that inspects the Result sees a refresh error where there was only a cancellation. In authenticate, a dedicated catch clause rethrows CancellationException for exactly this reason.

The second fault is the gap after Pbkdf2Helper.deriveKek in authenticate. The existing check runs as soon as the request returns, and its comment promises that a cancelled caller neither derives a key nor installs a token. That holds only if the cancellation comes before the check. Key derivation is probably the longest local step, because PBKDF2 is deliberately expensive. If the caller is cancelled during it, the code still runs ApiClient.setAccessToken, UploadRuntime.pauseForLogout and KekManager.clear, so an abandoned sign-in replaces the token and stops uploads.

The third fault is in the generic catch clause of authenticate. Cancelling a coroutine does not guarantee that the pending call ends with CancellationException: an aborted request can surface as an IOException instead. That exception goes to the generic clause, which returns Result.failure(AuthFailure.from(e)) without asking whether the caller is still active. The refresh path has the same weakness, because runCatching asks nothing either.

For refresh I replace runCatching with the try and catch shape that authenticate uses. One alternative is to keep runCatching and append an onFailure step that rethrows CancellationException. That is shorter, but it catches the exception only to dig it out again, and it leaves two styles for one rule. I also considered one shared wrapper for both functions, but their failure contracts differ: authenticate converts exceptions with AuthFailure.from and lets an Error escape, while refresh hands back the original throwable of any kind. A wrapper would need parameters for both differences, so two explicit catch clauses are easier to read.

Those contracts should not shift for active callers. The last catch clause in refresh therefore takes Throwable, as runCatching does, and returns Result.failure(e) with no conversion. Using AuthFailure.from there would look tidier next to authenticate, but it could change the exception type that callers receive for a network error, and nothing about cancellation requires that. Inside both generic clauses, ensureActive() runs before the failed Result is built, so a cancelled caller gets CancellationException even when the request died with something else.

In authenticate I add a second ensureActive() between the derivation and setAccessToken. This creates a new exit while the kek array still holds the derived bytes, and today those bytes are zeroed only in the also block after the AuthSession is built. I therefore compute kekHex and call kek.fill(0) immediately after the derivation, before the check, so the array is cleared on that exit too. The session then takes kekHex directly and carries the same string as before. I leave the order of setAccessToken, pauseForLogout and clear alone.

Refresh needs one more check, at its start. It calls restoreSession(session) before anything else, so a caller that is already cancelled puts its stored token into ApiClient even though it will never use the response. With ensureActive() first, such a caller leaves the token untouched. A caller cancelled later, while the refresh call is in flight, has already installed the stored token, and I do not try to undo that, because the request needs it. The check after the response still prevents the new token from being installed.

Take a refresh whose caller is cancelled while the call is in flight, and whose response then arrives with code 200 and data. Under the present code ensureActive() throws and the function returns a failed Result holding CancellationException; under the new code the same exception is thrown out of refresh. If the caller is active and the response has code 401, both versions return a failed Result holding AuthFailure built from 401 and the response message. For login, suppose the request throws an IOException after cancellation: today the caller gets a failed Result with the converted exception, and afterwards it gets CancellationException.

The visible difference for callers is that refresh can now throw. PinFragment calls getOrThrow() on the refresh result, so for a CancellationException it sees the same exception from the same expression as today. It keeps the login result in a variable, and that is where a late network failure could otherwise be treated as a sign-in error. One side effect is that a CancellationException raised inside the refresh call while the caller is still active also propagates, which matches how authenticate already treats it.

Two things stay as they are. Neither check can interrupt deriveKek halfway, so the derivation still runs to its end before the cancellation is noticed; which thread it runs on is a separate question. Also, if the server invalidates a refresh token as soon as it is used, a refresh cancelled after the response loses the replacement tokens. The present check already has that effect, and whether the server behaves this way still has to be checked.

Tests should pin down the cancellation points separately. For refresh: cancelled before the start, so that setAccessToken is never called; cancelled during the call, so that CancellationException is thrown and only the stored token has been installed; and a failing call under an active caller, so that the Result holds the original throwable. For login: cancelled during derivation, so that the token, the uploads and KekManager are untouched; and an IOException after cancellation, so that no failed Result comes back. A plain successful login should still yield the same kekHex for a fixed password and salt.

@@ -4,7 +4,8 @@
  * the response, decodes the hex salt, derives a key from the password with Pbkdf2Helper and stores
  * it hex-encoded in the session. Refresh reinstalls the stored access token before calling the
  * server, then copies the new tokens into the session. Logout and a successful authenticate both
- * pause uploads and clear KekManager.
+ * pause uploads and clear KekManager. Login, register and refresh all throw CancellationException
+ * to a cancelled caller; other exceptions come back as a failed Result.
  */
 package com.pellerex.data.repository
 
@@ -44,8 +45,8 @@
     ): Result<AuthSession> {
         return try {
             val response = request()
-            // Checks for cancellation once the request returns, so a cancelled caller neither
-            // derives a key nor installs a token.
+            // Checks for cancellation once the request returns, so a caller that is already
+            // cancelled does not go on to derive a key.
             coroutineContext.ensureActive()
             // A non-200 code and missing data both throw AuthFailure, which the generic catch
             // below turns into a failed Result.
@@ -59,48 +60,73 @@
             // The salt arrives hex-encoded; decode it to raw bytes for key derivation
             val salt = saltHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             val kek = Pbkdf2Helper.deriveKek(password, salt)
+            // The derived key bytes are zeroed as soon as their hex copy exists, so the
+            // cancellation check below cannot skip it.
+            val kekHex = kek.toHex()
+            kek.fill(0)
+            // The caller may have been cancelled while the key was derived. Checking here leaves
+            // the token, the uploads and KekManager as they were in that case.
+            coroutineContext.ensureActive()
             ApiClient.setAccessToken(data.accessToken)
             // Each successful sign-in pauses uploads and clears KekManager, just as logout does.
             UploadRuntime.pauseForLogout()
             KekManager.clear()
-            // The derived key bytes are zeroed once their hex copy is in the session.
             Result.success(
                 AuthSession(
                     accessToken = data.accessToken,
                     refreshToken = data.refreshToken,
                     userId = data.userId,
                     pbkdf2SaltHex = saltHex,
-                    kekHex = kek.toHex(),
-                ).also { kek.fill(0) }
+                    kekHex = kekHex,
+                )
             )
         } catch (e: CancellationException) {
             // Rethrown so the catch below cannot turn cancellation into a failed Result.
             throw e
         } catch (e: Exception) {
+            // A request aborted by cancellation can end in another exception, such as an
+            // IOException. A cancelled caller still gets CancellationException then.
+            coroutineContext.ensureActive()
             Result.failure(AuthFailure.from(e))
         }
     }
 
     /**
-     * Installs the stored access token first so the refresh call carries it, and any throw becomes
-     * a failed Result. The salt falls back to the session's own when the response has none, and
-     * kekHex is kept unchanged.
+     * Installs the stored access token first so the refresh call carries it. The salt falls back to
+     * the session's own when the response has none, and kekHex is kept unchanged.
+     *
+     * A cancelled caller gets CancellationException, as in authenticate. Any other throw becomes a
+     * failed Result holding that same throwable.
      */
-    suspend fun refresh(session: AuthSession): Result<AuthSession> = runCatching {
-        restoreSession(session)
-        val response = ApiClient.api.refresh(mapOf("refreshToken" to session.refreshToken))
-        coroutineContext.ensureActive()
-        if (response.code != 200 || response.data == null) {
-            throw AuthFailure(response.code, response.message)
+    suspend fun refresh(session: AuthSession): Result<AuthSession> {
+        return try {
+            // A caller that is already cancelled must not reinstall its stored token.
+            coroutineContext.ensureActive()
+            restoreSession(session)
+            val response = ApiClient.api.refresh(mapOf("refreshToken" to session.refreshToken))
+            // Checks again once the call returns, so a cancelled caller does not install the new token.
+            coroutineContext.ensureActive()
+            if (response.code != 200 || response.data == null) {
+                throw AuthFailure(response.code, response.message)
+            }
+            val data = response.data
+            ApiClient.setAccessToken(data.accessToken)
+            Result.success(
+                session.copy(
+                    accessToken = data.accessToken,
+                    refreshToken = data.refreshToken,
+                    userId = data.userId,
+                    pbkdf2SaltHex = data.pbkdf2SaltHex ?: session.pbkdf2SaltHex,
+                )
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so the catch below cannot turn cancellation into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            // As in authenticate, cancellation wins over whatever the aborted call threw.
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
-        val data = response.data
-        ApiClient.setAccessToken(data.accessToken)
-        session.copy(
-            accessToken = data.accessToken,
-            refreshToken = data.refreshToken,
-            userId = data.userId,
-            pbkdf2SaltHex = data.pbkdf2SaltHex ?: session.pbkdf2SaltHex,
-        )
     }
 
     fun restoreSession(session: AuthSession) {
